The test header promises that quantity changes made with +, − or the quantity dialog are checked against the server's refusals, and that the count shown falls back to the cart's. Today the + button is never refused anywhere: no test presses it at a buy limit or on a sold-out ware. Some refusals that are tested check only half of the rule. One checks the toast but not the count, another the count but not the toast, and the empty-dialog refusal checks neither the count on screen nor the dialog's effect on it. Cover the refused + and complete these checks.

The file exercises the zone screens through Robolectric and compares what rows show with what the test server's cart holds. Its header sets a rule: whenever the server refuses a quantity change, whether from the buy limit, the stock, or a missing cart line, the count the row shows must fall back to the cart's. The tests hold the app to that rule in a handful of places, but the coverage is uneven. I want every kind of refusal that the header names to be pinned down, and each one checked fully.

Looking at what is exercised now, the dialog path is well covered. In the venue test an empty dialog is refused with "数量不能为空" and the cart is checked to still hold 1 of SKU 1012. On the shop list a dialog of 12 past the buy limit of 10 leaves the cart and the row at 0. In the cashier zone a dialog of 3 after the stock drops to 2 is refused with "库存不足", and both the cart and the row are checked. In the promotion list a dialog of 11 gives "超出限购数量10", and the refused ware and its neighbour are both compared with the cart. The − path has one refusal: the line for 2011 is removed behind the venue's back, and the minus that would delete it yields "购物车商品不存在".

The + path is never refused. Every + in the file is pressed on a ware that has room, so the rule that a refused + must not leave an optimistic count on screen is untested. This is the real gap. The +, − and dialog handlers are probably separate code paths in each adapter, so passing the dialog checks says nothing about +.

Three of the existing refusals are also checked only partly. After the empty dialog in the venue, nothing looks at what row 0 shows. After the refused minus on row 1, only the toast is read, and neither the cart nor the row. On the shop list the refused 12 is checked against cart and row, but not against the server's message. All three are one-line sharpenings beside assertions that already exist, and none of them loosens anything.

For the new refusals I write one test method, so that it starts from a fresh owner with an empty cart and does not depend on the long zone test's leftovers. It has two halves. On ShopWareActivity with brandId "2", row 0 of the grid is SKU 2011, because the zone test's addAndOpen uses that row for 2011. The dialog fills it with 10. The dialog adds what is typed to what the row holds, and from 0 that gives 10, exactly the limit, so it must be accepted. Then a + asks for 11. I expect "超出限购数量10", the same text the promotion list shows for the same SKU. The cart should stay at 10 and the row should show "10", not the "11" an optimistic update would leave.

To show that the refusal is tied to the limit and does not leave + broken, I then press − (10 − 1 = 9) and + again, back to 10. That + is allowed, since 10 does not pass a limit of 10. This pins the boundary: at 9, + is taken, and at 10, + is refused.

The second half uses CashierDeskActivity with id "61". Cell 0 of row 0's grid is SKU 2031, as the zone test uses it. One + puts 1 in the cart. Then, under the data lock as the zone test does it, I set SKU 2031's stock to 0 through ShopData.sku and goodsOfSku. I pick 0 on purpose. The zone test's stock-2 case does not tell me whether the server compares stock with the amount added or with the line's new total. With stock 0, adding 1 is refused either way: 1 is more than 0, and so is 2. The case therefore holds under both readings. I expect "库存不足", the cart to keep 1, and the cell to show "1".

Reading a row's count is spelled out in full in several places already, each time as a cast of findViewById(R.id.tv_input_number) followed by getText().toString(). The new checks would add about half a dozen more of those. So I add a small static helper, shown(View row), next to cartQty, because the two are always compared. I leave the existing casts as they are. Rewriting them is not needed for this purpose and would only widen the change. The header comment lists the helpers by name, so I mention shown() there and say that the + button is now tried at the limit and at empty stock. That keeps the comment true.

For the venue sharpenings, after the empty dialog the cart is 1, so row 0 must show "1". After the refused minus on row 1, the line for 2011 no longer exists, so the cart holds 0 of it. By the header's rule the row must show "0", not the 1 it held before the minus or whatever the minus would have made it. I assert both cartQty(2011) is 0 and the shown count. Each fresh row(...) call builds the item through the adapter, so it reflects the adapter's data after the refusal rather than a stale view.

Here are two examples in values. On the shop list today, + is pressed only once, taking 2011 from 0 to 1, and no + is refused anywhere. With the new test, the cart is 10, a + is pressed, and the assertions demand the toast "超出限购数量10", cartQty(2011) == 10 and shown == "10". Then − gives 9 and + gives 10 again. In the venue today the refused minus on row 1 is checked only by its toast "购物车商品不存在". With the change it must also leave cartQty(2011) at 0 and the row showing "0".

Edge cases I considered. The latest toast is read only after settle(), as the other refusals do, so the server's reply has arrived. In the second half, the last toast before the refused + is whatever the first successful + may have shown. The assertion comes after the refused + and its settle, so it reads the refusal's text. The + at 9 that is allowed does not assert a toast, since the app's success message is not fixed anywhere in these tests. I also do not rely on a neighbouring SKU in the shop grid, because the file never names row 1 there.

No helper signature changes. quantityDialog, cell, row, open and cartQty keep their behaviour, and the new method uses them exactly as the zone test does. The new helper is private and static, like the file's other view helpers. No server data format is touched. The stock change is made the same way the existing test makes it, under synchronized (server().data()).

What the tests then pin down is this. A refused + never leaves its optimistic count on screen, whether the cause is the buy limit or the stock. A + just under the limit still works. The missing-line and empty-dialog refusals leave the row at the cart's count. The shop list's refused dialog reports the server's limit message.

@@ -6,7 +6,8 @@
  * rows that were never laid out. cell() and row() build one adapter item, and cartQty() reads the
  * server's cart. Quantity changes made with +, − or the quantity dialog are checked against the
  * server's refusals (buy limit, stock, missing cart line): the count shown must fall back to the
- * cart's.
+ * cart's. shown() reads the count a row's quantity field holds, and + is tried at the buy limit and
+ * on a ware whose stock has run out too.
  */
 package com.taltevio.app;
 
@@ -162,6 +163,11 @@
         return 0;
     }
 
+    /** The count a row's quantity field shows, to be compared with cartQty(). */
+    private static String shown(View row) {
+        return ((TextView) row.findViewById(R.id.tv_input_number)).getText().toString();
+    }
+
     @Test
     public void homePanelOpensVenueWithTabsGoodsAndCart() {
         HomeActivity home = owner();
@@ -185,6 +191,8 @@
         settle();
         assertEquals("数量不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cartQty(1012));
+        // The refused dialog leaves the row showing the cart's 1.
+        assertEquals("1", shown(row(venue, R.id.lv, 0)));
         ((EditText) dialog.findViewById(R.id.et_input_number)).setText("3");
         dialog.findViewById(R.id.tv_ok).performClick();
         settle();
@@ -203,6 +211,9 @@
         row(venue, R.id.lv, 1).findViewById(R.id.iv_reduce).performClick();
         settle();
         assertEquals("购物车商品不存在", ShadowToast.getTextOfLatestToast());
+        // The cart has no line for 2011, so the row falls back to 0, not to its count before the −.
+        assertEquals(0, cartQty(2011));
+        assertEquals("0", shown(row(venue, R.id.lv, 1)));
         row(venue, R.id.lv, 0).performClick();
         // Tapping the row itself starts the product page for that row's SKU.
         Intent product = Shadows.shadowOf(venue).getNextStartedActivity();
@@ -344,6 +355,7 @@
         assertEquals(0, cartQty(2011));
         // 12 from the dialog passes the buy limit of 10: the server refuses, and the row shows the cart's 0 again.
         quantityDialog(row(a, R.id.gv_pic, 0), "12");
+        assertEquals("超出限购数量10", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cartQty(2011));
         assertEquals("0", ((TextView) row(a, R.id.gv_pic, 0).findViewById(R.id.tv_input_number)).getText().toString());
 
@@ -426,6 +438,46 @@
         assertFalse(lists(a, "麦香园蛋黄派"));
         // A ware from the often-ordered list goes into the cart and opens its product page.
         addAndOpen(a, row(a, R.id.lv, 0), R.id.iv_add, 1041);
+    }
+
+    @Test
+    public void plusPastTheBuyLimitOrTheStockIsRefusedAndTheCountFallsBack() {
+        owner();
+        // The brand's shop list: the dialog fills SKU 2011 up to its buy limit of 10, which is allowed.
+        Activity a = open(ShopWareActivity.class, "brandId", "2");
+        quantityDialog(row(a, R.id.gv_pic, 0), "10");
+        assertEquals(10, cartQty(2011));
+        assertEquals("10", shown(row(a, R.id.gv_pic, 0)));
+        // One more with + would make 11: the server refuses, and the row shows the cart's 10 again.
+        row(a, R.id.gv_pic, 0).findViewById(R.id.iv_add).performClick();
+        settle();
+        assertEquals("超出限购数量10", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, cartQty(2011));
+        assertEquals("10", shown(row(a, R.id.gv_pic, 0)));
+        // Below the limit + works again: 10 − 1 = 9, then 9 + 1 = 10.
+        row(a, R.id.gv_pic, 0).findViewById(R.id.iv_reduce).performClick();
+        settle();
+        assertEquals(9, cartQty(2011));
+        row(a, R.id.gv_pic, 0).findViewById(R.id.iv_add).performClick();
+        settle();
+        assertEquals(10, cartQty(2011));
+        assertEquals("10", shown(row(a, R.id.gv_pic, 0)));
+
+        // The cashier zone: one of SKU 2031 goes into the cart, then its stock runs out.
+        a = open(CashierDeskActivity.class, "id", "61");
+        cell(row(a, R.id.lv_teamworkcount, 0), R.id.gv_pic, 0).findViewById(R.id.iv_add).performClick();
+        settle();
+        assertEquals(1, cartQty(2031));
+        synchronized (server().data()) {
+            // A stock of 0 refuses any add, whether the server weighs the amount added or the new total.
+            ShopData.sku(server().data().goodsOfSku(2031), 2031).put("stock", 0);
+        }
+        cell(row(a, R.id.lv_teamworkcount, 0), R.id.gv_pic, 0).findViewById(R.id.iv_add).performClick();
+        settle();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The cart keeps its 1, and the ware shows 1 again rather than the refused 2.
+        assertEquals(1, cartQty(2031));
+        assertEquals("1", shown(cell(row(a, R.id.lv_teamworkcount, 0), R.id.gv_pic, 0)));
     }
 
     @Test
